The poll screen decides whether the point counters are hidden, and whether its question is a poll, through conditions that are hard to read. The same long expression is written out in both onQuestionShown and onAnswerRecorded, each copy ending in an "or false" that does nothing. The assessment flag in the constructor is a negated test that picks between false and true. Please make these decisions read plainly and have each stated once, so that showing a question and recording its answer cannot drift apart. What players see and what callers get must stay exactly the same.

Three decisions are made in this class: whether it runs as an assessment without a question, whether its question is a poll, and whether point counters are hidden. The first is made once, in the constructor, but as a conditional that yields false when a question is given or the mode is something other than "ASSESSMENT", and true otherwise. The reader has to invert that in their head, and the comment above it exists mostly to do the inversion for them.

The other two decisions suffer from repetition as well as form. The poll check, a null test followed by a content type comparison, stands in the constructor, in onQuestionShown and in onAnswerRecorded. The counter rule stands in the latter two, with slightly different parentheses and spacing each time, and both copies end in a bitwise or with false. That operand can never alter the result; it only makes a reader stop and work out that the single bar binds tighter than the double one and that nothing depends on it.

The copies matter because the two methods are two halves of one screen. If someone changes which content types hide the counters and touches only one copy, the header could follow one rule and the feedback after an answer another. So I want the rule in one private method that takes the caller's request as its argument, and the poll check in another that the constructor also uses. The flag becomes a direct conjunction: no question, and the mode equals "ASSESSMENT".

I considered computing both values once in the constructor and keeping them in fields, but the caller's hidePointCounters argument arrives with each call, so the counter rule cannot be fully settled there. The question and isAssessment2 fields are also not final, and the present code consults them every time a method runs. Small methods that read the fields keep that timing, whereas stored results would quietly stop following a reassigned field. I also keep the local variables hidePointCounter and isPoll, so whatever follows in each method needs no attention.

Some cases show that the results agree. Take a TEST question with hidePointCounters false. Today isAssessment2 is false because a question exists, the request is false, and the content type comparison gives true, so the counters are hidden and isPoll is false. In the new form the early return is not taken, the poll check gives false, the TEST comparison gives true, and the counters are hidden again with isPoll false. With no question, a mode of "ASSESSMENT" and the same argument, the flag is true under both forms and the counters are hidden; with any other non-null mode the flag is false, the null test stops the content type from being read, and the counters show.

Order of evaluation needs some care. The present constructor does not read the session mode when a question is supplied, and the conjunction preserves this because the null test comes first. In the constructor the poll check now reads the field instead of the parameter, which is safe only because the field is assigned just before it; I leave that assignment where it is. The comparison is still called on the question's content type, so a question without one fails as it does now. The counter rule asks about POLL before TEST where today it is the reverse, but the two are joined by an or, so the outcome is the same.

The explanation of when counters are hidden now sits above the first copy only. It belongs with the rule, so it moves to the method's documentation, and the constructor comment shrinks to the one fact the expression does not announce, that the mode is left unread when a question exists. Both new methods are private, so the class offers nothing new to the outside, and the signatures of the public methods stay as they are.

A test should pin the rule as a table: no question, a TEST, a POLL and one other content type, each with the caller's request true and false, plus no question with and without the "ASSESSMENT" mode. For each row I would check that showing the question and recording an answer agree about hiding the counters. The row most worth having is an ordinary question with no request to hide, since it is the one with a question present where the counters must remain visible.

@@ -115,15 +115,15 @@
             endText.setClickable(true);
             ((IndividualGameActivity)activity).endText.setOnClickListener(this);
         }
-        // Evaluates to true only if question is null and the mode is "ASSESSMENT"; because of
-        // short-circuiting, the session mode is not read at all when a question is given.
-        isAssessment2 = question!=null || !UserSession.getCurrent().getMode().equals("ASSESSMENT") ? false : true;
+        // The session mode is not read at all when a question is given.
+        isAssessment2 = question == null
+                && UserSession.getCurrent().getMode().equals("ASSESSMENT");
         this.question = question;
 
         // The view lookups happen only for poll questions, so for any other content type every
         // poll field stays null and hidePollViews or the poll branch of onAnswerRecorded would
         // fail on them.
-        if (question != null && question.getContentType().equals(ContentType.POLL)) {
+        if (isBuiltForPoll()) {
             answerProgress1 = (ProgressBar) finder.findView(R.id.pb_play_answer1);
             answerProgress2 = (ProgressBar) finder.findView(R.id.pb_play_answer2);
             answerProgress3 = (ProgressBar) finder.findView(R.id.pb_play_answer3);
@@ -188,6 +188,26 @@
     }
 
     /**
+     * Tells whether the question given at construction is a poll; false when the screen was built
+     * without a question.
+     */
+    private boolean isBuiltForPoll() {
+        return question != null && question.getContentType().equals(ContentType.POLL);
+    }
+
+    /**
+     * Point counters are hidden in assessment-without-question mode, when the caller asks for it,
+     * or for any TEST or POLL question.
+     */
+    private boolean shouldHidePointCounters(boolean hideRequested) {
+        if (isAssessment2 || hideRequested) {
+            return true;
+        }
+        return isBuiltForPoll()
+                || (question != null && question.getContentType().equals(ContentType.TEST));
+    }
+
+    /**
      * Only valid for a screen built with a poll question, since it dereferences the poll fields
      * without null checks.
      */
@@ -219,12 +239,8 @@
     public final void onQuestionShown(int questionIndex, int color, int altColor,
                                    boolean hidePointCounters, int totalQuestions) {
 
-        // Point counters are hidden in assessment-without-question mode, when the caller asks for
-        // it, or for any TEST or POLL question.
-        boolean hidePointCounter = (isAssessment2 || hidePointCounters) || (question != null &&
-                (question.getContentType().equals(ContentType.TEST)
-                        || question.getContentType().equals(ContentType.POLL))) | false;
-        boolean isPoll = question != null && question.getContentType().equals(ContentType.POLL);
+        boolean hidePointCounter = shouldHidePointCounters(hidePointCounters);
+        boolean isPoll = isBuiltForPoll();
         // The counter shows a 1-based position, for example index 0 of 8 questions gives "1/8".
         screen.getProgressQuestionCounter().setText((questionIndex+1) + "/" + questions.size());
 
@@ -281,10 +297,8 @@
                                     boolean skipped, boolean isFirstQuestion, boolean isLastQuestion) {
         // Blocks further answer input for this question until the screen moves on.
         canInteract = false ;
-        boolean hidePointCounter =( (isAssessment2 || hidePointCounters) || (question != null &&
-                (question.getContentType().equals(ContentType.TEST)
-                        || question.getContentType().equals(ContentType.POLL))) ) | false ;
-        boolean isPoll = question != null && question.getContentType().equals(ContentType.POLL);
+        boolean hidePointCounter = shouldHidePointCounters(hidePointCounters);
+        boolean isPoll = isBuiltForPoll();
         // Both branches use the same steps with the ok or error color; the styling only applies
         // when counters are visible, while score changes apply to every non-poll question.
         if (correct) {
